Both gift tests spell out the same expected gift in the cart, and only the plain-rule test checks how many lines the cart holds, so an extra line after a tiered-rule pick goes unnoticed. State the expectation once and hold both tests to all of it.

Each gift test ends by reading the cart for `rules.uid` and checking that the entry at index 1 has goods code G200, goods type 2 and sale amount 1. The three checks are the same, but one test goes through a `cart` list and the other through a `gift` variable. They have also drifted: the plain-rule test asserts that the cart has 2 lines first, while the tiered-rule test goes straight to `get(1)`.

The difference shows with concrete carts. If the tiered pick leaves three lines and G200 sits second, the present tiered test passes; with the size checked it fails with 3 where 2 is expected. If the gift never arrives and the cart holds one line, the present test stops on an index exception from `get(1)`; with the size checked first it reports 1 against an expected 2, which says plainly what is wrong. A cart of two lines with G200 second, type 2, amount 1, passes before and after.

I put the whole expectation in one private assertion that takes the cart's uid, reads the cart and checks size, code, type and amount in the order the plain-rule test uses. Passing in just the gift line would share three of the checks but leave the size check in one test only, which is the gap I want closed. The remark about reading from the server moves along with the read, since it explains that choice for both tests.

The plain-rule test checks exactly what it does now, and its cashier check still comes before the cart is read. The tiered-rule test gains one check. It should hold, because a single gift is probably all that joins the water line there, but that has to be confirmed by running it. Other tests rely on `started` from this class, and that method needs no change.

@@ -79,13 +79,7 @@
             PosTestServer.await(rules::isFinishing);
 
             assertNotNull(started(rules, PosProductSaleCashierActivity.class));
-            // The cart is read from the server, so it shows what was saved rather than what a
-            // screen displays.
-            List<QueryShopCarResponse.SkuListBean> cart = cart(rules.uid);
-            assertEquals(2, cart.size());
-            assertEquals("G200", cart.get(1).getGoodsCode());
-            assertEquals(2, cart.get(1).getGoodsType());
-            assertEquals(1, cart.get(1).getSaleAmount());
+            assertOneGiftJoinedTheCart(rules.uid);
         } finally {
             server.stop();
         }
@@ -115,13 +109,21 @@
             rules.findViewById(R.id.submit).performClick();
             PosTestServer.await(rules::isFinishing);
 
-            QueryShopCarResponse.SkuListBean gift = cart(rules.uid).get(1);
-            assertEquals("G200", gift.getGoodsCode());
-            assertEquals(2, gift.getGoodsType());
-            assertEquals(1, gift.getSaleAmount());
+            assertOneGiftJoinedTheCart(rules.uid);
         } finally {
             server.stop();
         }
+    }
+
+    /** The cart holds the waters and, as its second and last line, one G200 as a gift. */
+    private static void assertOneGiftJoinedTheCart(String uid) {
+        // The cart is read from the server, so it shows what was saved rather than what a
+        // screen displays.
+        List<QueryShopCarResponse.SkuListBean> cart = cart(uid);
+        assertEquals(2, cart.size());
+        assertEquals("G200", cart.get(1).getGoodsCode());
+        assertEquals(2, cart.get(1).getGoodsType());
+        assertEquals(1, cart.get(1).getSaleAmount());
     }
 
     /** The gift rules offered at settlement of a sale of two waters. */
